The article cache tests leave most of the cache rules unchecked. Only the case where the half-size image is missing is tried. Nothing checks an article whose full-size image or JSON is missing, or one that was never saved. Nothing checks that deleting one article leaves the others alone. The trim tests never show the minimum item count winning while the cache is still over its byte limit, and never show a touched large article surviving. The suite should cover each of these rules, so a regression in any one of them fails a test.

The header comment gives the rule for a cached article: one counts as cached, and can be loaded, only once its JSON and both image sizes are saved. The tests check that rule from two sides. One saves everything and sees the article cached. The other leaves out the half-size image and sees it not cached. A cache that checked only the JSON and the half-size image would pass both. So would one that forgot to check the JSON because the folder already exists from the image saves. Each missing piece needs its own case.

I plan three more cases around the existing a2 test. The first saves the JSON and only the half-size image, and expects isArticleCached to be false and loadArticle to return null. It then saves the full-size image too and expects the article to be cached and to load with its title. That second half matters. It shows the state really depends on the files, so an article that was incomplete becomes complete once the last image arrives, and is not marked bad for good. The second case saves both images and no JSON, and expects not cached and null. The third asks about an id that was never saved at all, which should give false and null rather than an exception.

The full-save test also has a gap. It checks only that the half-size file from getImagePath exists. I extend it to check the full-size path as well, and to check that the two sizes do not resolve to the same path. If both sizes wrote to one file, each existence check would still pass, and one image would silently overwrite the other. The comment above those lines says only the half-size image is checked, so I reword it to describe both paths. After deleteArticle I also assert that isArticleCached is false, next to the existing checks that the folder is gone and loadArticle returns null.

For deletion, the current test checks only that the deleted article disappears. A deleteArticle that cleared the whole articles directory would pass it. I add a case that fully caches two articles, deletes one, and expects the other to stay cached and to load with its own title, "Second". I update the header to say deleteArticle removes the folder and no other.

Fully caching an article takes three saves with asserted results. The new tests need this twice, so I write a small helper that makes the three saveArticle and saveImage calls through the existing article helper and asserts each returns true. I leave the first test spelled out as it is. It is the reference case, and its explicit asserts should stay visible. The tests that leave something out on purpose keep calling the save methods directly without asserting, as the a2 test does. Whether saving an image into a folder that has no JSON yet reports success is not the rule under test.

On trimming, the existing tests fix two things. The first builds sizes 1000, 100, 100, 100. Its comment gives an average of 325 and a limit of 650 at factor 2, and it expects only e0 to go. After e0 is deleted the total is 300, which is under 650. That tells me the limit is probably computed once from the starting average, not again after each deletion: a recomputed average of 100 would give a limit of 200, and e1 would go too. The second test shows a minimum count of 2 leaving exactly two folders. What neither shows is the minimum count stopping deletion while the total is still over the limit. In the first test the limit is reached before the minimum matters, and in the second the limit is zero, so every deletion is made for the limit's sake.

So I add sizes 100, 100, 100, 1000 with a minimum of 1 and factor 2. The total is again 1300, so the average is 325 and the limit 650. Deleting oldest first gives 1200 after e0, 1100 after e1 and 1000 after e2. That is still over 650, but only e3 is left, and the minimum of 1 should keep it. The expected survivors are just e3. Under a trim that ignored the minimum once over the limit, the directory would end up empty, and this case would catch it.

The touch test also lacks sizes. It uses four equal folders, so it shows that touchArticle changes the order, but not that the changed order decides which bytes go. I add a case that reuses the shape of the first trim test, 1000, 100, 100, 100, and touches e0 before trimming with a minimum of 1 and factor 2. Untouched, e0 would go first, as the first test shows. Touched, it is the newest. Assuming the oldest-first order the other tests rely on, e1, e2 and e3 go in turn, taking the total from 1300 to 1200, 1100 and then 1000, and the minimum of 1 stops there. The expected survivor is e0 alone. The pair of inputs is the same as in the first test, so the only difference is the touch, and that makes the comparison direct.

The last trim case is the boundary of the minimum. Three folders of 1000 bytes with factor 0 give a limit of 0, so the limit alone would delete everything. A minimum of 3 equals the number of entries, so nothing should go and e0, e1, e2 should remain. This pins that the count check probably compares against the number of folders present and does not delete one before checking. The existing trimUnderTheLimitDeletesNothing reaches "nothing deleted" only through the byte limit, so this covers the other way to the same result.

I keep the fourth trimCache argument at 0f everywhere, as all the existing tests do. Its meaning is not pinned down by any comment here, and changing it would mix a second, unexplained variable into cases meant to isolate the limit, the count and the order. I keep the entries helper unchanged for the same reason. One file per folder with a known byte count and staggered ages is exactly what these cases need. Since touchArticle is already trusted to move a folder past one minute ago in the existing test, relying on it again adds no new timing assumption.

Each new trim case relies, as the existing ones do, on the articles directory starting empty for each test. Robolectric gives each test a fresh application, and the current tests already assume this, since left() would otherwise pick up a2 or earlier e folders. The new article ids b1, b2, a3 and a4 differ from each other and from the existing ones anyway, so even a shared directory would not make the cache cases interfere with each other. No assertion of the existing tests is loosened. The only existing test touched gains checks and loses none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article cache on real files. An article counts as cached, and can be loaded, only
- * once its JSON and both image sizes are saved, and deleteArticle removes its folder. The trim
- * tests build folders of known byte sizes and ages, call trimCache, and compare the sorted names
- * left behind.
+ * once its JSON and both image sizes are saved, each missing piece being tried on its own, and
+ * deleteArticle removes its folder and no other. The trim tests build folders of known byte sizes
+ * and ages, call trimCache, and compare the sorted names left behind, covering the byte limit, the
+ * minimum item count and the order that touchArticle changes.
  */
 package com.aldenor.homebase.w_1.w_3;
 
@@ -45,6 +46,13 @@
     private Article article(String title) throws Exception {
         return new Article(new JSONObject("{\"Title\":\"" + title + "\",\"Link\":\"http://news/1\",\"ProviderId\":12,"
                 + "\"Provider\":\"A long enough provider name to pass the size check\"}"));
+    }
+
+    /** Saves the JSON and both image sizes for the id, so the article counts as cached. */
+    private void cacheFully(String id, String title) throws Exception {
+        assertTrue(CacheFiles.saveArticle(context, id, article(title)));
+        assertTrue(CacheFiles.saveImage(context, id, ImageSize.FullSize, bitmap));
+        assertTrue(CacheFiles.saveImage(context, id, ImageSize.HalfSize, bitmap));
     }
 
     @Test
@@ -56,12 +64,33 @@
         Article loaded = CacheFiles.loadArticle(context, "a1");
         assertEquals("Storm", loaded.getTitle());
         assertEquals(12, loaded.getProviderId());
-        // The half-size image is found through getImagePath under the article's id, and that file
-        // must exist after saving.
-        assertTrue(new File(CacheFiles.getImagePath(context, "a1", ImageSize.HalfSize)).exists());
+        // Both image sizes are found through getImagePath under the article's id, each file must
+        // exist after saving, and the two sizes must not share a file.
+        String halfPath = CacheFiles.getImagePath(context, "a1", ImageSize.HalfSize);
+        String fullPath = CacheFiles.getImagePath(context, "a1", ImageSize.FullSize);
+        assertTrue(new File(halfPath).exists());
+        assertTrue(new File(fullPath).exists());
+        assertFalse(halfPath.equals(fullPath));
         CacheFiles.deleteArticle(context, "a1");
         assertFalse(new File(CacheFiles.getArticlesDir(context), "a1").exists());
         assertNull(CacheFiles.loadArticle(context, "a1"));
+        assertFalse(CacheFiles.isArticleCached(context, "a1"));
+    }
+
+    @Test
+    public void articleNeverSavedIsNotCached() throws Exception {
+        assertFalse(CacheFiles.isArticleCached(context, "none"));
+        assertNull(CacheFiles.loadArticle(context, "none"));
+    }
+
+    @Test
+    public void deletingOneArticleLeavesTheOthersCached() throws Exception {
+        cacheFully("b1", "First");
+        cacheFully("b2", "Second");
+        CacheFiles.deleteArticle(context, "b1");
+        assertFalse(CacheFiles.isArticleCached(context, "b1"));
+        assertTrue(CacheFiles.isArticleCached(context, "b2"));
+        assertEquals("Second", CacheFiles.loadArticle(context, "b2").getTitle());
     }
 
     @Test
@@ -72,6 +101,28 @@
         // gives null.
         assertFalse(CacheFiles.isArticleCached(context, "a2"));
         assertNull(CacheFiles.loadArticle(context, "a2"));
+    }
+
+    @Test
+    public void articleWithoutFullImageIsNotCachedUntilItIsSaved() throws Exception {
+        CacheFiles.saveArticle(context, "a3", article("Fog"));
+        CacheFiles.saveImage(context, "a3", ImageSize.HalfSize, bitmap);
+        // The half-size image alone is no more enough than the full-size one alone.
+        assertFalse(CacheFiles.isArticleCached(context, "a3"));
+        assertNull(CacheFiles.loadArticle(context, "a3"));
+        // Saving the missing image later completes the article.
+        assertTrue(CacheFiles.saveImage(context, "a3", ImageSize.FullSize, bitmap));
+        assertTrue(CacheFiles.isArticleCached(context, "a3"));
+        assertEquals("Fog", CacheFiles.loadArticle(context, "a3").getTitle());
+    }
+
+    @Test
+    public void imagesWithoutArticleJsonAreNotCached() throws Exception {
+        CacheFiles.saveImage(context, "a4", ImageSize.FullSize, bitmap);
+        CacheFiles.saveImage(context, "a4", ImageSize.HalfSize, bitmap);
+        // Both images without the JSON still leave nothing to load.
+        assertFalse(CacheFiles.isArticleCached(context, "a4"));
+        assertNull(CacheFiles.loadArticle(context, "a4"));
     }
 
     /** Entries named by age, oldest first, each a folder holding one file of the given size. */
@@ -106,6 +157,16 @@
     }
 
     @Test
+    public void trimStopsAtMinItemCountEvenOverTheLimit() throws Exception {
+        // The newest folder alone holds 1000 of the 1300 bytes.
+        entries(100, 100, 100, 1000);
+        // Average 325 bytes, factor 2: a limit of 650. After e0, e1 and e2 go, e3 still holds
+        // 1000 bytes, but a minimum count of 1 keeps it.
+        CacheFiles.trimCache(context, 1, 2, 0f);
+        assertArrayEquals(new String[]{"e3"}, left());
+    }
+
+    @Test
     public void trimKeepsTheNewestMinItemCount() throws Exception {
         entries(100, 100, 100, 100);
         // Touching e0 makes it the newest, so e1 and e2 become the two oldest.
@@ -116,6 +177,16 @@
     }
 
     @Test
+    public void trimSparesATouchedLargeArticle() throws Exception {
+        entries(1000, 100, 100, 100);
+        // Untouched, e0 would go first; touched, it is the newest, so the three small folders go
+        // before it and the minimum count of 1 keeps it.
+        CacheFiles.touchArticle(context, "e0");
+        CacheFiles.trimCache(context, 1, 2, 0f);
+        assertArrayEquals(new String[]{"e0"}, left());
+    }
+
+    @Test
     public void trimUnderTheLimitDeletesNothing() throws Exception {
         entries(100, 100, 100);
         // The average of 100 times 10 gives 1000 bytes, above the 300 in use, so nothing is
@@ -123,4 +194,12 @@
         CacheFiles.trimCache(context, 0, 10, 0f);
         assertArrayEquals(new String[]{"e0", "e1", "e2"}, left());
     }
+
+    @Test
+    public void trimWithMinItemCountCoveringEveryEntryDeletesNothing() throws Exception {
+        entries(1000, 1000, 1000);
+        // A factor of 0 gives a limit of 0, but a minimum count of 3 keeps all three.
+        CacheFiles.trimCache(context, 3, 0, 0f);
+        assertArrayEquals(new String[]{"e0", "e1", "e2"}, left());
+    }
 }
